ToastUtils crashes when it is called from a background thread. Every method builds and shows its toast on whatever thread calls it. On a plain worker thread the platform refuses this and throws, so a callback or upload task that reports an error through these helpers takes the app down instead of showing the message.

All four methods should be safe to call from any thread. Calls already on the main thread should show their toast straight away, exactly as they do now. Calls from other threads should show the same toast on the main thread.

Each public method in this class does all of its work inline on the calling thread. `showToast` calls `Toast.makeText(mContext, content, Toast.LENGTH_SHORT).show()`. The three custom variants inflate `toast_view`, fill the text and either fill or hide the image, call `new Toast(mContext)`, set the view and show it. None of them checks which thread it is on. That is fine for the dialogs that call `ToastUtils.showToast("请输入电量!")` from a click handler. A message such as "视频不能大于1G" during a publish flow, though, is the kind of check that easily ends up inside a file-picking or upload callback off the main thread.

The cause is the platform's threading rule. A `Toast` creates a handler internally when it is constructed or shown, and that needs a `Looper` on the current thread. On an ordinary worker thread there is none. So `Toast.makeText` or `new Toast(mContext)` throws a RuntimeException before anything reaches the screen. A helper whose purpose is to show a short message from anywhere, without even a Context from the caller, should not carry that trap.

I want a fix that leaves the main-thread path untouched and keeps the change small. Each method gets a check at its top. If `Looper.myLooper()` is not `Looper.getMainLooper()`, the method posts a Runnable to a main-thread `Handler`. That Runnable calls the same method again with the same arguments, and the method returns. On the main thread the check is false and the existing body runs unchanged. The handler is a single static field built from `Looper.getMainLooper()`. The main looper exists for the whole process, so creating it during class initialisation is safe on any thread. This needs imports for `android.os.Handler` and `android.os.Looper`.

The code suggests other options, and I reject them. I could wrap every body in a shared "run on main thread" helper. That would re-indent all four bodies and bury the small differences between them (hiding the image, centring) inside nested anonymous classes. I can't count on lambdas here, since the file is written in plain Java 7 style. I could always post to the handler, even from the main thread. That would delay every toast by one loop iteration and change timing for all current callers, who are on the main thread and expect the toast to be queued synchronously. `Activity.runOnUiThread` is not an option because the class holds no activity. The early-return re-dispatch keeps today's behaviour for today's callers.

Because the posted Runnable is an anonymous inner class that captures the parameters, `content` and `resId` have to become `final` in the signatures. Marking parameters final does not change the method signature as callers see it, so the Kotlin and Java call sites still compile and behave the same. The methods still return void, so nothing changes there.

Here is an example with `showToast("视频不能大于1G")` called from a worker thread. Today `Looper.myLooper()` is null on that thread, and `Toast.makeText` throws, so the caller's thread dies unless something catches the exception. With the check, `Looper.myLooper()` is still null, which is not the main looper. The call posts a Runnable and returns normally. On the next main-loop pass, `showToast("视频不能大于1G")` runs again, finds itself on the main thread, and shows the same short toast.

The second example is `showCustomToastCenter("已点赞", R.mipmap.ic_toast_like_yellow)` called from the charge-help dialog on the main thread. The check is false and nothing is posted. The view is inflated, the image set, the gravity set to `Gravity.CENTER` with zero offsets, and the toast shown, all synchronously as before.

There are a few edge cases. A background thread that does have its own Looper, such as a HandlerThread, could build a toast today. With this change it goes to the main thread instead. That is the more correct place to show UI and gives the same visible result. Several toasts posted from background threads go through the same handler, so they keep their calling order. The static `mContext` capture is untouched, so a null context behaves exactly as before. That is a separate concern, and it is not what this change is about. The re-dispatched call cannot loop, because on the main thread the condition is always false.

The Javadoc for `showToast` gains a note that it may be called from any thread. The new handler field gets a short Javadoc in the file's Chinese style. The guard in `showToast` carries a brief English comment in the style of the existing inline comments, explaining why it re-runs the call on the main thread. The class header comment stays true as written, since the methods still use the captured application context and still differ only in image visibility and centring.

A test should pin down both paths, for example under Robolectric. First, calling each of the four methods from a plain `Thread` must not throw. After the main looper is idled, the latest toast should carry the given text, and for the centred variant it should have `Gravity.CENTER`. Second, calling from the main thread must show the toast immediately, without idling the looper. That proves the synchronous path is unchanged. A third case can post two toasts from a background thread and check that they are shown in call order.

@@ -7,6 +7,8 @@
 package com.cyvato.educated.module.zhishu.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +33,25 @@
     }
 
     /**
-     * 普通土司
+     * 主线程Handler,子线程调用时把土司切回主线程显示
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 普通土司,可在任意线程调用
      * @param content
      */
-    public static void showToast(String content){
+    public static void showToast(final String content){
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // A toast needs a Looper thread; re-run this call on the main thread and stop here.
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(content);
+                }
+            });
+            return;
+        }
         Toast.makeText(mContext, content, Toast.LENGTH_SHORT).show();
     }
 
@@ -43,7 +60,16 @@
      * @param content
      * @param resId
      */
-    public static void showCustomImgToast(String content, int resId) {
+    public static void showCustomImgToast(final String content, final int resId) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showCustomImgToast(content, resId);
+                }
+            });
+            return;
+        }
         // No parent is given, so the layout_ attributes on toast_view's root are not applied.
         View toastRoot = LayoutInflater.from(mContext).inflate(R.layout.toast_view, null);
         ImageView ivImage = toastRoot.findViewById(R.id.toast_image);
@@ -59,7 +85,16 @@
     /**
      * 不含图片的文字土司
      */
-    public static void showCustomToast(String content) {
+    public static void showCustomToast(final String content) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showCustomToast(content);
+                }
+            });
+            return;
+        }
         View toastRoot = LayoutInflater.from(mContext).inflate(R.layout.toast_view, null);
         ImageView ivImage = toastRoot.findViewById(R.id.toast_image);
         // GONE also removes the image's space from layout, so the text isn't offset by an empty
@@ -77,7 +112,16 @@
      * 图片文字土司
      * @param content
      */
-    public static void showCustomToastCenter(String content, int resId) {
+    public static void showCustomToastCenter(final String content, final int resId) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showCustomToastCenter(content, resId);
+                }
+            });
+            return;
+        }
         View toastRoot = LayoutInflater.from(mContext).inflate(R.layout.toast_view, null);
         ImageView ivImage = toastRoot.findViewById(R.id.toast_image);
         ivImage.setImageResource(resId);
